On the contacts dictionary screen, starting an import without the contacts permission does not work properly. Tapping the sync item only brings up the permission prompt. Once the user agrees, nothing is imported until they tap again. Turning on auto sync never asks for the permission and tries the import anyway.

Both ways of starting an import should behave the same. If the permission is missing, ask for it, run the import as soon as it is granted, and tell the user when a refusal stops it. The prompt that appears on opening the screen must not start an import by itself.

There are two ways to start an import here, and they treat READ_CONTACTS differently. The sync item calls checkSelfPermission first and calls syncContactDict only when the result is PERMISSION_GRANTED. The auto sync switch checks only isChecked and then calls syncContactDict directly. Apart from that, the two OnResultListener bodies do the same work: they read import_num, show one of two toasts and call updateContactImportedSummary.

The sync item's gap is in its else branch. That branch calls requestPermissions with code 100 and ends there, and the comment above it says outright that the user must tap again. Someone who taps sync and agrees to the prompt has said twice that they want the import, yet the click handler does nothing further for them.

The auto sync gap goes the other way. The click listener never looks at the permission, so an import is attempted that probably cannot read any contacts. I have not checked how syncContactDict behaves in that state. It may report a failure, or it may report success with a count of 0. Neither outcome tells the user that a permission is the cause, and neither offers a way to grant it.

I want one entry point for both triggers, startContactImport. It checks the permission and either calls importContacts or requests READ_CONTACTS. importContacts holds the single copy of the listener. Adding a permission check to the auto sync listener alone would leave two copies of the result handling, and the continuation after a grant would have to pick one of them or become a third. With one function, the continuation has an obvious thing to call.

The continuation belongs in onRequestPermissionsResult, because the screen already uses the fragment's requestPermissions. The activity result API would also work, but it would put a second permission mechanism next to the request in onResume, or force that request to move as well. Overriding the callback that matches the existing call is the smaller step and needs no new import.

The callback has to know why the permission was requested. onResume also requests READ_CONTACTS, once per fragment instance, and it uses the same code 100 as the sync item. If a grant for code 100 started an import, merely opening the screen and agreeing to the prompt would import contacts that nobody asked to import. I therefore keep 100 for the resume request and give the import request its own code, 101. Only 101 leads to an import.

A boolean field such as a pending import flag is the obvious alternative, and contactsPermissionRequested shows that the class already keeps state that way. The request code is better here because it comes back with the result. If the activity is recreated while the prompt is open, a plain field in the new fragment instance would be false again and the import would be lost. The code needs no saving and no resetting.

Take a user without the permission who taps sync, agrees to the prompt, and has 12 contacts to import. At present the tap requests the permission with code 100, the user agrees, and no import follows. A second tap is needed before syncContactDict runs and the toast 导入成功，共导入12个联系人 appears. With the new flow the tap requests with code 101, the grant arrives in onRequestPermissionsResult, importContacts runs, and the same toast with 12 appears after a single tap.

Now take the same user turning auto sync on. Today isChecked is true, so syncContactDict is called at once while the permission is still missing, and no prompt is shown by that click. In the new flow startContactImport finds the permission missing and requests it with code 101, and the import starts only after the grant. Turning the switch off still does nothing beyond the preference's own change, because the isChecked condition stays in front of the call.

A refusal needs a visible answer. When the user has refused for good, the system can return a denial without showing any dialog, so a tap on the sync item would look dead. For code 101 with a denied result I show a short toast saying that the contacts permission was not granted and the import cannot run. The text is hard-coded in Chinese, like the two result toasts next to it. I do not switch auto sync back off after a refusal, because that would overwrite a setting the user has just chosen.

An interrupted request is a separate case. Android can deliver empty permissions and grantResults arrays when a request is cancelled, and reading grantResults[0] would then throw. Such a result is neither a grant nor a refusal, so the callback returns early without importing and without a toast. The same early return covers every code other than 101, which keeps the resume request silent whichever way it is answered.

The result handling itself should stay as it is. The listener still launches on lifecycleScope with Dispatchers.Main, compares the code with RESPONSE_SUCCESS, reads import_num and refreshes the summary. One small difference is that the sync item passes the context of its surrounding scope to getInstance today, while the shared function passes appContext, as the auto sync path already does. I expect no effect from this, since getInstance probably returns one shared object. When the permission is already granted, both triggers go straight to syncContactDict as they do now.

The permission test itself is also needed in two places, startContactImport and onResume, so a small hasContactsPermission function serves both. The onResume condition keeps its meaning: it requests only when the flag is false and the permission is missing. The header comment says that the permission is requested before syncing and once on resume, which leaves out what happens after a grant, so it has to describe the new behaviour.

Tests should pin down the callback first. Code 101 with PERMISSION_GRANTED calls syncContactDict exactly once. Code 101 with PERMISSION_DENIED does not call it and shows the refusal toast. Code 101 with an empty array does neither, and code 100 with PERMISSION_GRANTED does not call it either. For the triggers, a tap on sync and switching auto sync on should each request with code 101 when the permission is missing, and each should call syncContactDict directly when it is present. Switching auto sync off should do neither.

@@ -3,7 +3,9 @@
  * preferences that the contacts-dict provider adds. Sync calls BaseInterfaceImpl, which reports
  * back through an OnResultListener. The handler switches to the main dispatcher, shows a toast and
  * refreshes the sync item's summary. A visibility evaluator enables or disables provider
- * preferences by key. READ_CONTACTS is requested before syncing and once on resume.
+ * preferences by key. READ_CONTACTS is requested once on resume, and also whenever an import is
+ * started without it, by the sync item or by switching auto sync on. That import then runs as soon
+ * as the permission is granted.
  */
 package com.dm.ime.ui.main.settings.global
 
@@ -27,6 +29,12 @@
 
 class ContactsDictFragment : PaddingPreferenceFragment() {
 	private lateinit var mContactsDictSync: Preference
+
+	private companion object {
+		// Distinct codes, so that a grant starts an import only if an import asked for it.
+		const val REQUEST_CODE_RESUME = 100
+		const val REQUEST_CODE_IMPORT = 101
+	}
 
 	private var contactsPermissionRequested = false
 
@@ -52,28 +60,7 @@
 		preferenceScreen = preferenceManager.run {
 			createPreferenceScreen(context).apply {
 				addPreference(R.string.dict_contacts_sync) {
-					// Sync runs only with READ_CONTACTS granted; otherwise it requests the
-					// permission and the user must tap again.
-					if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
-						BaseInterfaceImpl.getInstance(context).syncContactDict(
-							OnResultListener { type,bundle,code->
-								lifecycleScope.launch(Dispatchers.Main) {
-									val successCode = code == BaseCommons.RESPONSE_CODE.RESPONSE_SUCCESS
-									if (successCode){
-										// On success the bundle's import_num count goes into the
-										// toast, e.g. 5 shows the message with 5.
-										val count=bundle.getInt("import_num")
-										appContext.toast("导入成功，共导入${count}个联系人")
-									}else{
-										appContext.toast("导入失败")
-									}
-									updateContactImportedSummary()
-								}
-							}
-						)
-					}else{
-						requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),100)
-					}
+					startContactImport()
 				}
 				addPreference(R.string.dict_contacts_clear) {
 					BaseInterfaceImpl.getInstance(context).clearContactDict()
@@ -91,23 +78,44 @@
 		val mContactsAutosync = preferenceScreen.getPreference(2)
 		mContactsAutosync.onPreferenceClickListener = Preference.OnPreferenceClickListener {
 			// Only switching auto sync on imports the contacts.
-			if ((it as TwoStatePreference).isChecked) BaseInterfaceImpl.getInstance(appContext).syncContactDict(
-				OnResultListener { type,bundle,code->
-					lifecycleScope.launch(Dispatchers.Main) {
-						val successCode = code == BaseCommons.RESPONSE_CODE.RESPONSE_SUCCESS
-						if (successCode){
-							val count=bundle.getInt("import_num")
-							appContext.toast("导入成功，共导入${count}个联系人")
-						}else{
-							appContext.toast("导入失败")
-						}
-						updateContactImportedSummary()
-					}
-				}
-			)
+			if ((it as TwoStatePreference).isChecked) startContactImport()
 			// Reports the click as handled.
 			true
 		}
+	}
+
+	private fun hasContactsPermission() =
+		appContext.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+	/**
+	 * Entry point for the sync item and the auto sync switch. Without READ_CONTACTS it requests the
+	 * permission, and onRequestPermissionsResult runs the import once it is granted.
+	 */
+	private fun startContactImport() {
+		if (hasContactsPermission()){
+			importContacts()
+		}else{
+			requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),REQUEST_CODE_IMPORT)
+		}
+	}
+
+	private fun importContacts() {
+		BaseInterfaceImpl.getInstance(appContext).syncContactDict(
+			OnResultListener { type,bundle,code->
+				lifecycleScope.launch(Dispatchers.Main) {
+					val successCode = code == BaseCommons.RESPONSE_CODE.RESPONSE_SUCCESS
+					if (successCode){
+						// On success the bundle's import_num count goes into the toast, e.g. 5
+						// shows the message with 5.
+						val count=bundle.getInt("import_num")
+						appContext.toast("导入成功，共导入${count}个联系人")
+					}else{
+						appContext.toast("导入失败")
+					}
+					updateContactImportedSummary()
+				}
+			}
+		)
 	}
 
 	override fun onDestroy() {
@@ -119,9 +127,21 @@
 		super.onResume()
 		// The flag limits the automatic request to once per fragment instance, so a denial does
 		// not re-prompt on every resume.
-		if (!contactsPermissionRequested && appContext.checkSelfPermission(Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED){
+		if (!contactsPermissionRequested && !hasContactsPermission()){
 			contactsPermissionRequested = true
-			requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),100)
+			requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS),REQUEST_CODE_RESUME)
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// The request made on resume never imports. Empty results mean the request was cancelled,
+		// which is neither a grant nor a refusal.
+		if (requestCode != REQUEST_CODE_IMPORT || grantResults.isEmpty()) return
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			importContacts()
+		}else{
+			appContext.toast("未授予联系人权限，无法导入")
 		}
 	}
 
